Paging through stories loses entries. The page counter moves on before a request is answered, so a next page that fails or comes back empty is skipped for good. Refreshing after paging reloads only the last page and replaces the whole list with it.

Refresh should start again from the first page. A page should count only once its entries have arrived, and be in effect when the caller hears of them. Only one next-page request should run at a time; further calls meanwhile are ignored. A next page overtaken by a refresh should be dropped, reported like an empty one.

The root of the trouble is what the page counter means. Today loadMore and loadNextPage both do page++ and then send the request, so page holds the last page asked for, not the last page the list contains. The two agree only while every request succeeds. In both methods the empty or missing branch returns without touching the counter, so after a failure it points at a page nobody has received.

Take a caller that has done setPage(3) and calls loadMore. The counter becomes 4, page 4 is requested, and suppose the result is null. The callback gets onNoMore and page stays 4. The next loadMore asks for page 5, and the entries of page 4, up to 15 of them, never appear. With the counter moved on arrival, the first call asks for page 4, the null result leaves page at 3, and the next call asks for page 4 again.

Refresh has a related fault. It sends the current page, yet hands the result to showData with the second argument false, which is the replacing case, where loadNextPage passes true to append. After three successful loadNextPage calls from the start, page is 3 and the view holds pages 0 to 3. A refresh then requests page 3 and the list shrinks to that page alone, with the newest stories gone from the top. Since the counter starts at 0 and the first paging call asks for 1, page 0 is clearly the first page, and that is what a replacement list has to begin with.

I want refresh to reset the counter only when a usable answer is in. Setting page to 0 up front is shorter, but a failed refresh would then leave the long list on screen with the counter at 0, and the next paging call would append page 1 a second time. Resetting next to showData keeps list and counter in step either way: the failure branch still only calls setRefreshing(false).

Moving the counter on arrival creates a new hazard that I have to close at once. Today two quick loadNextPage calls ask for pages 1 and 2, which at least differ. If page stays 0 until the answer comes, both calls would ask for page 1 and the entries would be appended twice. So a next-page request has to exclude another one while it is out. The existing loading flag cannot serve for this: it is set from the response's success flag, callers write it through setLoading and carry it between screens through isLoading, and mixing a second meaning into it would leak into the player. A separate private flag is the honest choice.

An ignored call needs a defined outcome. For loadMore I return silently, as it already does when loading is true, so that second callback hears nothing. For loadNextPage I also just return, without the setRefreshing(true) signal used in the busy case, because the request already out is about to give the view either entries or that same signal.

Then there is the crossing of refresh and paging. Suppose page is 3, loadNextPage has asked for page 4, and a refresh answer arrives first. The view now holds page 0 only, and appending page 4 behind it would be wrong, as would moving the counter to 4. I count list replacements, remember the count when a next page is requested, and turn the answer away if the count has changed. The refresh also frees the in-flight flag, so the new list can page immediately, and for that reason an overtaken answer must return before it clears a flag that may belong to a newer request. In the other order, page 4 is appended first and the refresh then replaces everything, which needs no special handling.

An overtaken answer still has to tell someone. The view may have its load-more footer showing, so loadNextPage sends setRefreshing(true), and a loadMore caller gets onNoMore. That name is slightly off for this case, but adding a method to LoadCallback would break every class implementing it, and as far as I know the two screens that use loadMore never call refresh on the same instance.

The order inside the success path matters too. Today loadMore runs onLoaded first and assigns loading afterwards. If loading is false and the arriving page has success false, a callback that reads isLoading() sees false, although the flag turns true a moment later. StoryPlayActivity copies getPage() and isLoading() into its play list, probably from that very callback, so it can carry a stale value back to the list screen. Settling page and loading before the callback gives it 4 and true in the example above, and I want the same order before showData.

Two smaller cases remain. RecentStoryHolder calls setPage when the player hands its position back, and that can happen while a request is out; an answer for page 4 must not drag a counter set to 7 back to 4, so the counter advances only if it still stands just before the requested page. And if the view is detached when a next page arrives, nobody takes the entries, so the page must not count, while the in-flight flag still has to be released.

Both paging methods need the same bookkeeping, so I put it in one private method that says whether the answer can be used, and each keeps its own way of reporting. Routing loadNextPage through loadMore would be shorter still, but it would count a page even when the view has gone. One dependency to check is that the API answers every request, errors included; the null check on result suggests it probably does, and if it ever did not, paging would stay blocked until a refresh succeeds.

Tests with a fake API should pin down that a null or empty answer makes the next call repeat the same page, that refresh after paging asks for page 0 and the following call for page 1, that a failed refresh keeps the counter, and that two calls in a row send one request. They should also deliver a next page after a refresh and expect no append, and read getPage() and isLoading() from inside onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Pages through the feed API 15 entries at a time, using one page counter and one loading flag.
- * refresh reloads the current page and gives it to the attached view as a replacement list.
- * loadNextPage moves the page forward and gives the result to the view to append. loadMore also
- * moves forward but reports to a caller's LoadCallback instead of the view. setPage and setLoading
+ * refresh loads page 0 and gives it to the attached view as a replacement list. loadNextPage asks
+ * for the page after the current one and gives the result to the view to append. loadMore asks for
+ * the same page but reports to a caller's LoadCallback instead of the view. The counter moves only
+ * once a page has arrived, and only one such request is out at a time. setPage and setLoading
  * let another instance, such as the player's, carry on from where the list screen stopped.
  */
 package com.milavia.video.mvp.story.storyall;
@@ -19,16 +20,20 @@
 public class StoryAllPresenter extends BasePresenter<StoryAllView> {
     private FeedApi2 api = new FeedApi2();
     /**
-     * Set from the response's success flag after each non-empty result. While it is true, loadMore
-     * and loadNextPage send no request.
+     * Set from the response's success flag after each non-empty result that is used. While it is
+     * true, loadMore and loadNextPage send no request.
      */
     private boolean loading = false;
     private int pageSize = 15;
     /**
-     * Starts at 0 and is raised before each loadMore or loadNextPage request, so the first such
-     * call asks for page 1.
+     * The page the list ends with. Starts at 0 and is raised when the next page has arrived, so
+     * the first loadMore or loadNextPage call asks for page 1.
      */
     private int page = 0;
+    /** True while a loadMore or loadNextPage request for the current list is unanswered. */
+    private boolean fetchingNext = false;
+    /** Raised when refresh replaces the list, so that a next page asked for earlier is dropped. */
+    private int listVersion = 0;
 
     public void setPage(int page) {
         this.page = page;
@@ -38,28 +43,45 @@
         if (callback == null) {
             return;
         }
-        if (loading) {
+        if (loading || fetchingNext) {
             return;
         }
         // For example, after setPage(3) this call requests page 4.
-        page++;
-        api.loadFeedPage(pageSize, page, new ResultCallback<FeedResult>() {
+        final int nextPage = page + 1;
+        final int requestedFor = listVersion;
+        fetchingNext = true;
+        api.loadFeedPage(pageSize, nextPage, new ResultCallback<FeedResult>() {
             @Override
             public void onResult(ApiError error, FeedResult result) {
-                // An empty or missing response ends paging for the caller through onNoMore;
-                // loading keeps the value it had.
-                if (result == null || result.items == null || result.items.size() <= 0) {
-                    if (callback != null) {
-                        callback.onNoMore();
-                    }
+                // page and loading are settled before the callback runs, so it can read both.
+                if (!acceptNextPage(result, nextPage, requestedFor)) {
+                    callback.onNoMore();
                     return;
                 }
-                if (callback != null) {
-                    callback.onLoaded(result.items);
-                }
-                loading = !result.success;
+                callback.onLoaded(result.items);
             }
         });
+    }
+
+    /**
+     * Takes over the state of an arrived next page. Returns false, with page and loading left as
+     * they were, if the response is empty or missing or if refresh has replaced the list meanwhile.
+     */
+    private boolean acceptNextPage(FeedResult result, int nextPage, int requestedFor) {
+        if (requestedFor != listVersion) {
+            // fetchingNext may already belong to a request for the new list.
+            return false;
+        }
+        fetchingNext = false;
+        if (result == null || result.items == null || result.items.size() <= 0) {
+            return false;
+        }
+        // If setPage moved the counter while the request was out, its value stands.
+        if (page == nextPage - 1) {
+            page = nextPage;
+        }
+        loading = !result.success;
+        return true;
     }
 
     public void setLoading(boolean loading) {
@@ -67,9 +89,9 @@
     }
 
     public void refresh() {
-        // Sends the current page rather than page 0, so after paging this reloads the last page
-        // fetched.
-        api.loadFeedPage(pageSize, page, new ResultCallback<FeedResult>() {
+        // The view replaces its whole list with the result, so this always asks for page 0. The
+        // counter follows only when the result is in; a failed refresh keeps list and page.
+        api.loadFeedPage(pageSize, 0, new ResultCallback<FeedResult>() {
             @Override
             public void onResult(ApiError error, FeedResult result) {
                 // The response can arrive after the fragment's view is gone; returning here keeps
@@ -82,8 +104,12 @@
                     getView().setRefreshing(false);
                     return;
                 }
+                page = 0;
+                loading = !result.success;
+                // Drops a next page still on its way and lets the new list page at once.
+                listVersion++;
+                fetchingNext = false;
                 getView().showData(result.items, false, false);
-                loading = !result.success;
             }
         });
     }
@@ -98,21 +124,29 @@
             getView().setRefreshing(true);
             return;
         }
-        page++;
-        api.loadFeedPage(pageSize, page, new ResultCallback<FeedResult>() {
+        if (fetchingNext) {
+            // The response to the request already out ends the view's load-more state.
+            return;
+        }
+        final int nextPage = page + 1;
+        final int requestedFor = listVersion;
+        fetchingNext = true;
+        api.loadFeedPage(pageSize, nextPage, new ResultCallback<FeedResult>() {
             @Override
             public void onResult(ApiError error, FeedResult result) {
+                // With the view gone nobody takes the entries, so the page must not count.
+                boolean accepted = acceptNextPage(isAttached() ? result : null, nextPage,
+                        requestedFor);
                 if (!isAttached()) {
                     return;
                 }
-                if (result == null || result.items == null || result.items.size() <= 0) {
+                if (!accepted) {
                     // Same signal as the busy case above: the view ends its load-more state and
                     // keeps its list.
                     getView().setRefreshing(true);
                     return;
                 }
                 getView().showData(result.items, true, false);
-                loading = !result.success;
             }
         });
     }
